The genre filter forgets the genres it was opened with whenever the genre list is not there. If the included and excluded sets are read back while the request is still running, or after it has failed, both come back empty, so applying the filter then silently wipes what the user had chosen. The sets should hold the passed-in choices from the start and keep them through a failed request. Toggling a genre should change only that choice and leave the loading and error details alone. Once a list has loaded, results should be as they are today.

The trouble comes from where the selection is kept. `InternalState` has a single field, an `APIState` of `SelectableGenre` items, and the included or excluded mark exists only as a property of those items. The items are made in the success handler, by checking each fetched genre against `includeGenre` and `excludeGenre`. Until that handler runs there is nothing that says which genres are picked, although the view model receives that information through its constructor.

The getters show the effect. `getGenresByState` filters `lastResponse` and falls back to an empty list when it is null. An empty answer therefore means two different things: the user has picked nothing, or the list has not arrived. The caller cannot tell them apart. The filter fragment passes `getIncludedGenres()` and `getExcludedGenres()` on as the new include and exclude sets, so an early read can replace a real filter with none.

Take a screen opened with Drama included and Horror excluded, and a request that fails. With no response ever stored, `lastResponse` is null, so the present getters return an empty set for both. Under the new code the selection starts as Horror marked Excluded and Drama marked Included, and a failure does not go through the code that rebuilds it. The getters then return a set with Drama and a set with Horror. The same holds while the request is still running.

The smallest remedy would be to let the getters fall back to `includeGenre` and `excludeGenre` when there is no response. I don't like it, because it leaves two sources for one fact and every reader has to choose between them. It also does nothing for `toggleGenre`, which would still have only the response to write to. The picks belong to the user and the list belongs to the server, so I prefer to store them as two things and join them for display.

So `InternalState` gets a map from `Genre` to `GenreSelectionState` beside the API result, and the API result becomes a plain list of genres. `SelectableGenre` remains the type that `UIState.Genres` carries, and it is now built when the state is mapped for the screen. Code that collects `uiState` gets the same type with the same contents as before. A map suits this because the code already relies on equality of `Genre`, both in the set lookups and in the comparison inside `toggleGenre`.

A genre that sits in both input sets needs care. Today it becomes Included, since `includeGenre` is the first branch of the `when`. I keep that rule by building the excluded entries first and adding the included ones over them, because the right-hand map wins when two maps are added. With Drama in both sets, the early getters give Drama as included and leave it out of the excluded set, which agrees with what is shown once the list has loaded.

A successful response rebuilds the map so that it has one entry for each fetched genre, taking the state already held or Unselected. This keeps two present results. A passed-in genre that the response does not list is dropped today, since only fetched genres become items, and it is still dropped, so no filter stays active without a row to clear it. The order also holds: the getters return genres in response order today, and `associateWith` builds its map in that same order.

For a response of Action, Drama and Horror, with Drama included and Horror excluded, the present code stores three items marked Unselected, Included and Excluded. The new code stores the three genres and a map with the same three states, and `selectableGenres()` joins them into the same three items. The included getter gives Drama and the excluded getter gives Horror both before and after the change, so a normal load shows no difference to the user.

`toggleGenre` has a second weakness with the same root. To change one mark it builds a whole new `APIState` and passes only `lastResponse`, so the loading flag and last error fall back to defaults. Called while the first request is running, it drops the loading flag that the initial state sets, although no genre has been changed. With the selection held apart, a toggle copies the state with a new map and does not touch `genres` at all.

I have to decide what a toggle does with a genre the map does not hold. At present a genre without an equal item leaves the list as it is, so I ignore it by returning the same state from `update`. Before a response arrives the map holds only the passed-in genres, so one of those can be toggled early and the new mark survives the load, while any other genre is ignored. The screen probably has no rows to tap at that point, so this is mostly a matter of being consistent.

`getNoGenresSelected` needs a deliberate choice, because the map could now answer it before the list is there. It returns false until a response has loaded and true for a loaded empty list, and the filter fragment reads it. Nothing about the lost picks requires that to change, so I keep the check on `lastResponse` and only move the question about the marks to the map. After a load the map's keys are exactly the fetched genres, so both forms give the same answer.

The constructor arguments no longer need to be properties, since they are used once to seed the map. Making them plain parameters means that no later code can consult the opening sets by mistake and bring back a second source of truth. Their names, types and order stay the same, so `Factory` builds the view model as it does now. The comment on the factory says that the sets are preselected after the fetch succeeds, which stops being true and has to be reworded.

An `update` block may run again if another write gets in between, so the new blocks must depend only on the state they are given. Both do: the success handler reads the marks from the state being replaced, and the toggle reads the current mark and stores its `next`. This also settles a toggle that lands just before the response. The rebuild sees the toggled mark, whereas the present handler goes back to the opening sets and loses it.

Tests should pin down the getters with a request that never completes and with one that fails, each opened with Drama included and Horror excluded. They should also cover a genre in both sets, a passed-in genre missing from the response, and an early toggle of a passed-in genre followed by a successful load. One more should check that a toggle during loading leaves `uiState` on `InitialLoading`. The API manager is reached through a shared instance, so how a test can replace it still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Holds the state of a genre filter screen. On creation it fetches the genre list once and marks
- * each genre as included, excluded or unselected according to the two sets it was given. A private
- * InternalState flow holds the API result, and uiState maps that result to either an
+ * Holds the state of a genre filter screen. On creation it fetches the genre list once. A private
+ * InternalState flow holds the API result and, apart from it, the selection state of the genres,
+ * which starts from the two sets it was given. uiState joins the two into either an
  * initial-loading marker or a genre list carrying refresh and error details. The user cycles
  * genres with toggleGenre, and callers then read the chosen sets back through the getters.
  */
@@ -29,19 +29,45 @@
 import kotlinx.coroutines.launch
 
 class FilterGenreViewModel(
-    private val includeGenre: Set<Genre>,
-    private val excludeGenre: Set<Genre>
+    includeGenre: Set<Genre>,
+    excludeGenre: Set<Genre>
 ): ViewModel() {
+    /**
+     * The selection is kept beside the API result rather than inside it, so the picks exist while
+     * the request is running and outlast a request that fails.
+     */
     private data class InternalState(
-        val genres: APIState<List<SelectableGenre>> = APIState(isLoading = true)
-    )
+        val genres: APIState<List<Genre>> = APIState(isLoading = true),
+        // Until a response has loaded, this holds only the genres that were passed in. Afterwards
+        // it has one entry for each fetched genre, in the order of the response.
+        val selection: Map<Genre, GenreSelectionState>
+    ) {
+        fun stateOf(genre: Genre): GenreSelectionState =
+            selection[genre] ?: GenreSelectionState.Unselected
+
+        /**
+         * This pairs each fetched genre with its selection state. It is empty until a response has
+         * loaded.
+         */
+        fun selectableGenres(): List<SelectableGenre> =
+            genres.lastResponse
+                ?.map { genre -> SelectableGenre(genre, stateOf(genre)) }
+                ?: emptyList()
+    }
 
     sealed class UIState {
         data object InitialLoading : UIState()
         data class Genres(val genres: List<SelectableGenre>, val isRefreshing: Boolean = true, val latestError: APIState.ErrorEvent? = null) : UIState()
     }
 
-    private val internalState = MutableStateFlow(InternalState())
+    private val internalState = MutableStateFlow(
+        InternalState(
+            // The included entries are added last, so a genre that appears in both input sets
+            // becomes Included.
+            selection = excludeGenre.associateWith { GenreSelectionState.Excluded } +
+                includeGenre.associateWith { GenreSelectionState.Included }
+        )
+    )
     /**
      * The mapping runs on the first subscriber and keeps running while viewModelScope lives;
      * distinctUntilChanged drops equal consecutive states, which works because Genres is a data
@@ -52,7 +78,7 @@
             UIState.InitialLoading
         } else {
             UIState.Genres(
-                genres = it.genres.lastResponse ?: emptyList(),
+                genres = it.selectableGenres(),
                 isRefreshing = it.genres.isLoading,
                 latestError = it.genres.lastError
             )
@@ -74,21 +100,12 @@
                 .onSuccess { genres ->
                     internalState.update {
                         // A successful fetch replaces the whole genres state with isLoading false.
-                        // A genre that appears in both input sets becomes Included, because
-                        // includeGenre is checked first.
+                        // The selection is rebuilt to hold exactly the fetched genres. Marks held
+                        // so far are kept, and a pick that the response does not list is dropped,
+                        // since the user would have no row to clear it with.
                         it.copy(
-                            genres = APIState(
-                                lastResponse = genres.map { genre ->
-                                    // Preselect genres that were passed in as included or excluded
-                                    val state = when (genre) {
-                                        in includeGenre -> GenreSelectionState.Included
-                                        in excludeGenre -> GenreSelectionState.Excluded
-                                        else -> GenreSelectionState.Unselected
-                                    }
-                                    SelectableGenre(genre, state)
-                                },
-                                isLoading = false
-                            )
+                            genres = APIState(lastResponse = genres, isLoading = false),
+                            selection = genres.associateWith { genre -> it.stateOf(genre) }
                         )
                     }
                 }.onFailure { e ->
@@ -114,51 +131,43 @@
     }
 
     /**
-     * This returns an empty list until a response has loaded.
+     * This reads the selection and not the response, so a caller that asks before the list has
+     * loaded, or after the request has failed, gets back the genres that were passed in.
      */
-    private fun getGenresByState(state: GenreSelectionState): List<Genre> =
-        internalState.value.genres.lastResponse
-            ?.filter { it.state == state }
-            ?.map { it.genre }
-            ?: emptyList()
+    private fun getGenresByState(state: GenreSelectionState): Set<Genre> =
+        internalState.value.selection
+            .filterValues { it == state }
+            .keys
+            .toSet()
 
-    fun getIncludedGenres() = getGenresByState(GenreSelectionState.Included).toSet()
-    fun getExcludedGenres() = getGenresByState(GenreSelectionState.Excluded).toSet()
+    fun getIncludedGenres() = getGenresByState(GenreSelectionState.Included)
+    fun getExcludedGenres() = getGenresByState(GenreSelectionState.Excluded)
     /**
-     * This is false before any response has loaded. It is true for a loaded empty list, since all
-     * on an empty list is true.
+     * This is false before any response has loaded, whatever the selection holds. It is true for a
+     * loaded empty list, since all on an empty collection is true.
      */
     fun getNoGenresSelected(): Boolean {
-        return internalState.value.genres.lastResponse
-            ?.all { it.state == GenreSelectionState.Unselected }
-            ?: false
+        val current = internalState.value
+        return current.genres.lastResponse != null &&
+            current.selection.values.all { it == GenreSelectionState.Unselected }
     }
 
     // Advances the given genre to its next selection state
     fun toggleGenre(genre: Genre) {
-        // Only lastResponse is passed to the new APIState, so its other fields come from
-        // APIState's defaults rather than the previous state. Before a response has loaded,
-        // lastResponse stays null. A genre with no equal entry leaves the list unchanged.
+        // Only the selection changes, so the loading and error details of the genres state stay as
+        // they are. A genre with no entry in the selection is ignored. Replacing the value of an
+        // existing entry keeps its position, so the selection stays in the order of the response.
         internalState.update {
-            it.copy(
-                genres = APIState(
-                    lastResponse = it.genres.lastResponse?.map { selectableGenre ->
-                        if (selectableGenre.genre == genre) {
-                            selectableGenre.copy(state = selectableGenre.state.next)
-                        } else {
-                            selectableGenre
-                        }
-                    }
-                )
-            )
+            val current = it.selection[genre] ?: return@update it
+            it.copy(selection = it.selection + (genre to current.next))
         }
     }
 
     companion object {
         const val TAG = "FilterGenreViewModel"
         /**
-         * The factory captures both sets, so the ViewModel it builds preselects them after its
-         * fetch succeeds.
+         * The factory captures both sets, and the ViewModel it builds starts out with them as its
+         * selection, before its fetch has ended.
          */
         fun Factory(includeGenre: Set<Genre>, excludeGenre: Set<Genre>): ViewModelProvider.Factory {
             return viewModelFactory {
